When a contact row is reused for another person, nothing in the contact holder clears the activity marker on the photo. Until the new contact's own status arrives, and for good if it never does, the photo can carry the previous person's marker, so someone may look online when we know nothing about them.

The marker should always belong to the contact whose photo is displayed: unknown until that contact's status is received, and kept when the same contact is bound again. Binding a null item should go on leaving the row as it is.

The marker on the photo has a single writer here: setActivityStatus translates the incoming value and hands it straight to mPersonPhotoView. Nothing records which contact the value was meant for. bind calls super.bind, then gives the photo view new PersonData, and does not touch the marker at all. Photo and marker are therefore two independent pieces of state on one view, and only the photo is certain to be refreshed when the holder passes to another contact.

Take a holder bound to contact A, whose status arrives as ONLINE_HOME. The last call the photo view receives about its marker is PersonActivityStatus.ONLINE_HOME. The holder is then reused for contact B. With the present lines setData swaps the photo, but no call made here says anything about the marker. If B's status is slow or never comes, B is shown with A's marker, unless the photo view or the superclass happens to clear it, and nothing in this class asks them to.

With the new lines the same sequence goes differently. On binding B the key differs from the stored one, so the remembered status becomes UNKNOWN before anything else happens. After setData the holder draws that value, and B starts with an unknown status. If ONLINE_HOME later arrives for B, it is remembered and drawn at once, as before. If nothing arrives, UNKNOWN stays, which is the honest answer.

The simplest alternative is to send UNKNOWN to the photo view at the start of every bind. I don't want that, because lists rebind the same contact often, for instance after a refresh. A person known to be online would lose the marker on every such pass until the subscription delivers again, and the row would flicker. Comparing the contact's key with the one the remembered status belongs to separates the two situations: another contact means forget, the same contact means keep.

The other obvious option is to move setData ahead of super.bind and leave the rest alone. That puts the photo in place before any status can be delivered, but it still clears nothing, so the stale marker survives. It also relies on setData having no effect on a marker already set, which I can't tell from this class. Remembering the translated status and drawing it after setData works whether or not the photo view resets its marker when it gets new data.

The order inside bind deserves care. super.bind replaces the status subscription, and a conductor that already knows the status could probably deliver it synchronously during that call. Today such a value goes to the view while it still holds the previous photo, and setData follows. I would rather have statuses that arrive in that window only remembered, and let bind draw the photo and then the marker, one right after the other. A small flag set around super.bind does this. It is cleared in a finally block, so an exception from the superclass still propagates but cannot leave the holder silently ignoring later statuses.

The reset has to come before super.bind, not after it. If it came after, a status delivered synchronously for the new contact would be remembered and then thrown away, and the row would show UNKNOWN although the right value had just been received. Placed first, the reset removes only what belonged to the previous contact, and whatever arrives during the superclass call survives until it is drawn.

For the key I use getUuidForActivityStatus rather than calling getUUID directly. It is the method that names the subscription key, and it can be overridden, so a subclass that subscribes under a different UUID gets a comparison consistent with its subscription. It is annotated as non-null, yet the constructor's comment speaks of a contact that yields a UUID, which suggests some may not. The comparison therefore goes through Objects.equals. Moving from a contact with a key to one without it resets the status, and two contacts in a row without a key leave it at UNKNOWN, provided nothing is delivered for them.

A null item still returns before anything changes. The previous photo and subscription stay, and so do the remembered status and its key, which is consistent because the row still represents the same contact. The comment on that branch should mention the status too, since it is now part of what is left in place.

BaseContactViewHolder extends this class and its bind calls super.bind, so it gets the new behaviour without any change, and no signature moves. What a caller can notice is that every non-null bind now ends with a marker being set, including the first one, where UNKNOWN is drawn on a view that may never have received a status. A subclass that overrides setActivityStatus to draw something of its own would also see that call on the photo view, which is probably harmless but worth checking.

One thing stays outside this class. If the superclass let a late value from the old subscription through after the new contact is bound, it would be remembered for the wrong person, because setActivityStatus receives no key. The superclass replaces the subscription on each bind, so this should not happen, but it still has to be checked there. I also assume statuses arrive on the main thread, as the present direct call into the view already requires.

A test should bind A, deliver ONLINE_HOME, bind B and expect the photo view's last marker to be UNKNOWN. It should then bind A, deliver a status, bind A again without a new delivery and expect that status to be kept. A third case should have the conductor deliver during super.bind and check that the marker is set only after the new data, with the delivered value. A last one should bind null after a status and expect no further calls on the photo view.

@@ -3,7 +3,8 @@
  * initials stub plus a status marker fed by the superclass subscription. The contact's UUID keys
  * both the PersonData passed to the photo view and the status subscription. Incoming
  * ActivityStatus values are translated to the design library's PersonActivityStatus before they
- * reach the photo view.
+ * reach the photo view. The last translated value is remembered together with the UUID of its
+ * contact, so a reused holder does not show one contact's marker on another contact's photo.
  */
 package ru.gardetra.sbis.base_components.adapter.contacts.holder;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import ru.gardetra.sbis.base_components.R;
@@ -27,6 +29,9 @@
 /**
  * Реализация {@link ViewHolder}'а с поддержкой {@link ActivityStatusConductor} для работы с
  * контактами.
+ * <p>
+ * Маркер статуса относится к контакту, фото которого показано: при смене контакта он сбрасывается,
+ * а при повторной привязке того же контакта сохраняется до прихода нового статуса.
  *
  * @param <T> тип данных контакта, используемых для отображения в этом ViewHolder.
  */
@@ -37,6 +42,23 @@
      */
     @NonNull
     public final PersonImageView mPersonPhotoView;
+
+    /**
+     * Key of the contact that {@link #mPersonActivityStatus} belongs to.
+     */
+    @Nullable
+    private UUID mStatusOwnerUuid;
+
+    /**
+     * Last status received for that contact, UNKNOWN until the first one arrives.
+     */
+    @NonNull
+    private PersonActivityStatus mPersonActivityStatus = PersonActivityStatus.UNKNOWN;
+
+    /**
+     * True while the superclass binds: statuses are remembered but not drawn yet.
+     */
+    private boolean mIsBinding;
 
     /**
      * The conductor is required here, so any bound contact that yields a UUID gets a status
@@ -61,7 +83,8 @@
     public final @NonNull
     PersonActivityStatus toPersonActivityStatus(@NonNull ActivityStatus activityStatus) {
         // Maps constant by constant; any ActivityStatus not listed here, for example a null-free
-        // value outside these four, falls to UNKNOWN.
+        // value outside these four, falls to UNKNOWN. A contact whose status has not arrived yet is
+        // shown with the same value.
         switch (activityStatus) {
             case ONLINE_HOME:
                 return PersonActivityStatus.ONLINE_HOME;
@@ -78,12 +101,31 @@
 
     @Override
     public void setActivityStatus(@NonNull ActivityStatus activityStatus) {
-        mPersonPhotoView.setActivityStatus(toPersonActivityStatus(activityStatus));
+        mPersonActivityStatus = toPersonActivityStatus(activityStatus);
+        // While binding, the view still holds the previous photo; bind draws the status itself.
+        if (!mIsBinding) {
+            drawRememberedStatus();
+        }
+    }
+
+    /**
+     * Forgets the remembered status when the holder passes to another contact. Binding the same
+     * contact again keeps it, so the marker does not flicker when a list is refreshed.
+     */
+    private void resetStatusForOtherContact(@Nullable UUID contactUuid) {
+        if (Objects.equals(mStatusOwnerUuid, contactUuid)) return;
+
+        mStatusOwnerUuid = contactUuid;
+        mPersonActivityStatus = PersonActivityStatus.UNKNOWN;
+    }
+
+    private void drawRememberedStatus() {
+        mPersonPhotoView.setActivityStatus(mPersonActivityStatus);
     }
 
     /**
      * The same UUID that identifies the contact's photo is the key for its activity status
-     * subscription.
+     * subscription. It also tells whether the remembered status still applies on the next bind.
      */
     @Override
     public @NonNull UUID getUuidForActivityStatus(@NonNull T data) {
@@ -93,13 +135,22 @@
     @CallSuper
     @Override
     public void bind(@Nullable T contactVM) {
-        // A null item is ignored entirely, so the previous contact's photo and status subscription
-        // remain in place.
+        // A null item is ignored entirely, so the previous contact's photo, remembered status and
+        // status subscription remain in place.
         if (contactVM == null) return;
 
-        super.bind(contactVM);
+        // Must precede super.bind, which may already deliver a status for the new contact.
+        resetStatusForOtherContact(getUuidForActivityStatus(contactVM));
+
+        mIsBinding = true;
+        try {
+            super.bind(contactVM);
+        } finally {
+            mIsBinding = false;
+        }
         // Runs after super.bind, which has already replaced the status subscription for this
-        // contact.
+        // contact. The marker follows the photo, so both belong to the same contact.
         mPersonPhotoView.setData(createPersonData(contactVM));
+        drawRememberedStatus();
     }
 }
